The job tests only cover the happy path, and they hide some failures. If a polling job throws on its worker thread, the exception is lost and the test may still pass. A failed poll test leaves its worker polling into later tests. The block size a test sets is never put back. The poll tests never check what happens when a job runs out of polls without an answer. The download test checks only the last progress report and one block size. The tests should report worker failures, clean up after themselves and cover these cases.

Today the two poll tests start `onHandleWork` on a plain thread built in `runOnWorker`. They then only check that the thread is no longer alive after a five-second join. If `onHandleWork` throws on that thread, the thread dies and the default handler prints the exception. `worker.isAlive()` is then false, so `assertFalse(worker.isAlive())` passes. A job that crashes right after its broadcast, or a job that crashes and still broadcasts, gives a green test. The worker's failure never reaches JUnit, because JUnit only sees exceptions on the test thread.

I want the worker's failures to count. I set an uncaught-exception handler on each worker that stores the first throwable in an `AtomicReference`. A small helper then joins the worker, asserts it has ended, and rethrows any stored failure as an `AssertionError` with the original as cause. This helper replaces the bare join-and-assert at the end of both poll tests. The old check stays inside the helper, so nothing is loosened: the five-second join and the `assertFalse(worker.isAlive())` are still there.

I could wrap the runnable in a try/catch inside `runOnWorker`. The handler does the same job without changing what runs on the thread, and it also catches errors, not just exceptions. Either would work. The handler keeps the lambda the tests pass unchanged.

The second weakness is cleanup. When a poll test fails before the store is changed, the worker keeps polling. That happens if, for example, the first `idleUntil` times out or the early `assertFalse` on the broadcast fires. A job started with `maxCountValue` 300 or 9999 probably keeps going long after the test method returns, into the next test's session. So `runOnWorker` records every worker it starts in a list. `tearDown` interrupts each one and joins it for up to five seconds before stopping the session. An interrupt on a thread that has already ended does nothing, so the passing path is unaffected.

Along the same lines, the download test sets the static `UNIApp.paradasPorBloque = 2` and never puts it back. Any later test in the same JVM then sees a block size of two. `setUp` saves the value and `tearDown` restores it. I store it as an `int`, which matches how the test assigns a plain integer literal to it. That it really is an `int` field is an assumption I still have to check against the app class.

Third, the poll tests only cover the path where the answer eventually arrives. Both jobs take `maxCountValue`, which by its name and the values passed (300, 9999) probably bounds how many polls the job makes. Nothing checks that the job stops when those polls run out, or that it does not announce success it never got. I add one test per job with `maxCountValue` 2 on a stop that never gets its answer: 2001 is never signed, and 2005 never gets its `Codigo`. Each test waits with `idleUntil` until the worker has ended, allowing twenty seconds. That keeps the looper running so the job's requests get answered while it polls. Each test then goes through the same end helper and asserts that the OK broadcast, or the folio broadcast, is absent.

I deliberately assert only the absence of the success action. If the job broadcasts some failure action when it gives up, these tests do not care. I don't want to pin an action name that nothing in this file shows. Neither new test enqueues work, because the id checks are already covered by the existing tests.

Fourth, the download test. It has a latent bug in its wait condition. `idleUntil` evaluates `shadowOf(jobs).getPendingJob(1003) != null || progress.get(progress.size() - 1)[1] >= total`. If the block's work has not yet reported any progress and has not yet enqueued the next block, the right-hand side calls `get(-1)` on an empty list. That throws `IndexOutOfBoundsException` instead of waiting. The loop condition guards with `progress.isEmpty() ||`, but the wait condition does not. I add a small `lastPosition` helper that returns -1 for an empty list and the last pair's position otherwise. Both the loop condition and the wait condition use it.

For an empty list, the old loop condition was `true` through `isEmpty()`. The new one is `-1 < total`, which is also true for any total of zero or more. For a list whose last pair is {6, 4} with total 6, both give `4 < 6`, true. For {6, 6}, both give false. The loop behaves the same, and the wait no longer throws.

The download test also checks only the last progress pair and only block size two. I turn its body into a helper that takes the block size and keeps every existing assertion. Those are the pending-job check each round, the final total and position, no block left pending, and every stop loaded. The existing test becomes a call with 2. Two new tests call it with 1 and with 1000. A block of one is the most rounds. A block of 1000 is far more than any trip, so a single block job should carry everything. That case probably also goes through the block job, since the request enqueues the download whenever stops come by blocks, but I still have to confirm it against the request's code.

The old loop allowed at most ten rounds. With a block of one, that would fail any trip with more than ten stops. The limit must follow the data. Once `total` is known, I compute `expectedRounds` as `(total + perBlock - 1) / perBlock`, which is the number of blocks with the last one possibly short. The loop may run one round beyond that, so an extra block shows up in a clear count assertion rather than as a missing pending job. After the loop I assert that `rounds` equals `expectedRounds`.

Here are two examples. Say the store's trip has 5 stops. With a block of 2, `expectedRounds` is (5 + 1) / 2 = 3, and the loop may run at most 4 rounds. With a block of 1000 it is (5 + 999) / 1000 = 1. Under the old lines, a block of 1 and 12 stops would stop after ten rounds at position 10, and `assertTrue(last[1] >= total)` would fail. Under the new lines, the cap is 13 rounds and the loop ends at round 12. This is stricter for block size two, since the exact count is now pinned, and it no longer depends on the trip being small.

I also check every progress pair, not just the last one. Each must report the same total as the stop-id list, and positions must never decrease. A download that reports the wrong total midway, or whose position goes backwards between blocks, would slip past the last-pair checks today.

The edge case of zero stops gives `expectedRounds` 0. The loop still runs one round, because `rounds <= expectedRounds` holds at 0 and `-1 < 0` is true while no progress exists. That case would run the loop exactly as the old test did, so nothing changes there. Progress is appended from callbacks delivered while the test thread idles the looper, so reading the list on the test thread is safe. The only new import is `AtomicReference`, next to the existing `AtomicBoolean`. The job-id test at the bottom stays as it is.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackgroundHandlers;
 
@@ -56,16 +57,30 @@
      * which is why each test runs the work itself.
      */
     private JobScheduler jobs;
+    /** Workers started by a test; tearDown stops any that a failed test left polling. */
+    private final List<Thread> workers = new ArrayList<>();
+    /** The first failure thrown on a worker, which JUnit would otherwise never see. */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    /** The block size before a test changes it, restored after each test. */
+    private int paradasPorBloque;
 
     @Before
     public void setUp() throws Exception {
         session = StubSession.login("chofer1", "1234");
         app = RuntimeEnvironment.getApplication();
         jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        paradasPorBloque = UNIApp.paradasPorBloque;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that failed before its answer arrived leaves its job polling; stop it before the
+        // session goes away.
+        for (Thread worker : workers) {
+            worker.interrupt();
+            worker.join(5000);
+        }
+        UNIApp.paradasPorBloque = paradasPorBloque;
         session.stop();
     }
 
@@ -80,10 +95,23 @@
     /** Plays JobScheduler: the enqueued job's work runs on a worker thread, as JobIntentService's does. */
     private Thread runOnWorker(Runnable work) {
         Thread worker = new Thread(work);
+        // Anything the job throws is kept so that awaitEnd can fail the test with it.
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.compareAndSet(null, failure));
+        workers.add(worker);
         worker.start();
         // Returned so the test can join it and check that the job's loop ended after its
         // broadcast.
         return worker;
+    }
+
+    /** Waits for the job's loop to return, then fails with anything the job threw on its worker. */
+    private void awaitEnd(Thread worker) throws Exception {
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the job failed on its worker", failure);
+        }
     }
 
     @Test
@@ -112,9 +140,21 @@
         BackgroundHandlers.firmar(session.server.store(), 2001);
         StubSession.idleUntil("the signature notice", () -> broadcast("ar.com.lanvolor.alvavio_deliveries.SIGNATURE_PULL_JOB_OK").isPresent(), 10000);
         // After its broadcast the job's loop must return, so the worker ends within the
-        // five-second join.
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        // five-second join, and it must not have thrown on the way.
+        awaitEnd(worker);
+    }
+
+    @Test
+    public void signaturePollGivesUpWithoutBroadcastingWhenNeverSigned() throws Exception {
+        // Only two polls allowed, and stop 2001 is never signed, so the job runs out of polls.
+        Intent intent = new Intent(app, PullJobIntentService.class).putExtra("maxCountValue", 2).putExtra("IdParada", 2001);
+        PullJobIntentService job = Robolectric.buildService(PullJobIntentService.class).create().get();
+        Thread worker = runOnWorker(() -> job.onHandleWork(intent));
+
+        // The looper keeps running so the job's polls are answered until its loop returns.
+        StubSession.idleUntil("the last poll", () -> !worker.isAlive(), 20000);
+        awaitEnd(worker);
+        assertFalse(broadcast("ar.com.lanvolor.alvavio_deliveries.SIGNATURE_PULL_JOB_OK").isPresent());
     }
 
     @Test
@@ -143,15 +183,51 @@
         assertEquals("7731", folio.getStringExtra("Codigo"));
         assertEquals("Solicitado", folio.getStringExtra("Estado"));
         assertEquals("Reentrega", folio.getStringExtra("Motivo"));
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        awaitEnd(worker);
+    }
+
+    @Test
+    public void folioPollGivesUpWithoutBroadcastingWhenNoCodeArrives() throws Exception {
+        // Only two polls allowed, and stop 2005 never gets its Codigo, so the job runs out of polls.
+        Intent intent = new Intent(app, Z_Job_ValidationCode.class).putExtra("maxCountValue", 2).putExtra("IdParada", 2005);
+        Z_Job_ValidationCode job = Robolectric.buildService(Z_Job_ValidationCode.class).create().get();
+        Thread worker = runOnWorker(() -> job.onHandleWork(intent));
+
+        StubSession.idleUntil("the last poll", () -> !worker.isAlive(), 20000);
+        awaitEnd(worker);
+        assertFalse(broadcast("ar.com.lanvolor.alvavio_deliveries.PAGOS_CANCELACIONES_REENTREGA_GET_FOLIO").isPresent());
     }
 
     @Test
     public void stopsAreDownloadedInBlocksWithProgress() throws Exception {
         // Two stops per block, so a trip with more stops than that needs several rounds of the
         // download job.
-        UNIApp.paradasPorBloque = 2;
+        downloadInBlocks(2);
+    }
+
+    @Test
+    public void stopsAreDownloadedOneBlockPerStop() throws Exception {
+        // The smallest block: one round of the download job for every stop id.
+        downloadInBlocks(1);
+    }
+
+    @Test
+    public void stopsThatFitInOneBlockNeedASingleRound() throws Exception {
+        // A block larger than any trip, so the first block job must bring every stop.
+        downloadInBlocks(1000);
+    }
+
+    /** Position of the last progress pair, or -1 before the first progress call. */
+    private static int lastPosition(List<int[]> progress) {
+        return progress.isEmpty() ? -1 : progress.get(progress.size() - 1)[1];
+    }
+
+    /**
+     * Downloads the trip's stops with this many stops per block, replaying the re-enqueued block
+     * job by hand, and checks every progress report along the way.
+     */
+    private void downloadInBlocks(int perBlock) throws Exception {
+        UNIApp.paradasPorBloque = perBlock;
         // Each progress call adds a {total, position} pair; the last pair tells how far the
         // download got.
         List<int[]> progress = new ArrayList<>();
@@ -163,10 +239,14 @@
         // are the stop ids known and the block job enqueued.
         StubSession.idleUntil("the trips", loaded::get, 20000);
         int total = ViajeParadaItem.getInstance().getIdsParadas().size();
-
-        // At most ten rounds; the loop ends as soon as the last reported position reaches the
-        // number of stop ids.
-        for (int round = 0; round < 10 && (progress.isEmpty() || progress.get(progress.size() - 1)[1] < total); round++) {
+        // One block job per perBlock stop ids, the last block possibly shorter.
+        int expectedRounds = (total + perBlock - 1) / perBlock;
+
+        // One round more than expected is allowed, so an extra block shows up as a wrong round
+        // count; the loop ends as soon as the last reported position reaches the number of stop
+        // ids.
+        int rounds = 0;
+        while (rounds <= expectedRounds && lastPosition(progress) < total) {
             // Cancelling the pending block job before running its work by hand means that any job
             // pending after this round must have been enqueued by this round's work.
             JobInfo pending = shadowOf(jobs).getPendingJob(1003);
@@ -175,9 +255,10 @@
             PullJobObtenerParadasPorId job = Robolectric.buildService(PullJobObtenerParadasPorId.class).create().get();
             job.onHandleWork(new Intent(app, PullJobObtenerParadasPorId.class));
             // A round ends when the work has enqueued the next block or reported the last
-            // position.
+            // position; before any progress call it keeps waiting.
             StubSession.idleUntil("the block", () -> shadowOf(jobs).getPendingJob(1003) != null
-                    || progress.get(progress.size() - 1)[1] >= total, 20000);
+                    || lastPosition(progress) >= total, 20000);
+            rounds++;
         }
         // The final progress must report the full total, no block job may be left pending, and
         // every stop id must have been loaded as a stop.
@@ -186,6 +267,14 @@
         assertTrue(last[1] >= total);
         assertNull("no block left", shadowOf(jobs).getPendingJob(1003));
         assertEquals(total, ViajeParadaItem.getInstance().getParadas().size());
+        // Every pair reports the same total, and the position never goes back between blocks.
+        int previous = -1;
+        for (int[] pair : progress) {
+            assertEquals(total, pair[0]);
+            assertTrue("progress moves forward", pair[1] >= previous);
+            previous = pair[1];
+        }
+        assertEquals("one round per block", expectedRounds, rounds);
     }
 
     @Test
